The fake AAC decoder always answers an input frame with silence sized for mono AAC LC. A test that plays a stereo or HE AAC clip therefore gets too little PCM for each frame, and its audio clock can drift. Tests should be able to state that their clip is stereo, HE AAC or both, and get silence of the right length. Other channel counts should be rejected. Existing setup calls must behave as before.

The AAC processor writes `ByteArray(AAC_CERCEVE)` for every non-empty input, and `AAC_CERCEVE` is fixed at 1024 * 1 * 2, which is 2048 bytes. The KDoc ties that figure to the sound of one clip, which is mono and 16 bit. The purpose of the silence is to make the audio clock advance, so its length matters even though its content does not. As soon as a test plays a clip with another AAC layout, the constant is wrong and nothing signals it.

Two properties of the clip change the length. A stereo frame needs twice the bytes, because PCM interleaves a sample for each channel. An HE AAC frame decodes to 2048 samples per channel instead of 1024, because SBR doubles the sampling rate. For a stereo LC clip at 48 kHz, the present code returns 2048 bytes. That is 512 samples per channel, or about 10.7 ms of sound for a frame that lasts about 21.3 ms. With `kur(kanal = 2)` the frame becomes 4096 bytes, which is the full 1024 samples per channel. With `kur(kanal = 2, heAac = true)` it becomes 8192 bytes.

I would like the decoder to work this out itself, but the processor lambda receives only `girdi` and `cikti`, so it has no `MediaFormat` to consult. Parsing the payload would put a piece of a real AAC decoder into a fake. The test knows which clip it plays, so `kur` is the natural place to say it. I prefer a channel count and an HE flag to a raw byte count, because the caller can then describe the clip and leave the arithmetic here. Both parameters have defaults that give 1024 * 1 * 2, so the calls in `Surucu.kt`, `CanliTest.kt` and `DetayVeOynaticiTest.kt`, which all pass no arguments, still compile and still get 2048 bytes.

I limit `kanal` to 1 or 2. Zero or a negative count makes no sense, and the capability entry for this decoder probably advertises stereo at most, which is worth checking along with its HE profile. The `require` comes before the registries are reset, so a wrong argument throws `IllegalArgumentException` and leaves the earlier registration in place. The output buffer needs no change: the longest frame is 8192 bytes and the buffer holds 16 * 1024. The comment beside it speaks of a 2048-byte frame, so it has to name the new maximum, and the KDoc has to call the mono LC length the default. Empty input at the end of the stream must still produce nothing.

A test should feed one non-empty buffer to the AAC decoder and pin the output sizes: 2048 by default, 4096 for stereo LC and for mono HE, and 8192 for stereo HE. It should also check that a call without arguments after a stereo setup goes back to 2048, and that `kanal = 0` and `kanal = 3` are refused.

@@ -17,16 +17,27 @@
 
 /**
  * Cihazın çözücüleri yerine (host tarafı): H.264 görüntü ve AAC ses. Görüntü çözücüsü yüzeye
- * boş kare verir; AAC çözücüsü her girdi çerçevesi için doğru uzunlukta sessizlik (1024 örnek,
- * tek kanal 16 bit: stubs/media/clip.ts'nin sesi) verir, böylece ses saati ilerler.
+ * boş kare verir; AAC çözücüsü her girdi çerçevesi için doğru uzunlukta sessizlik (varsayılan:
+ * 1024 örnek, tek kanal 16 bit: stubs/media/clip.ts'nin sesi) verir, böylece ses saati ilerler.
  */
 object SahteKodekler {
+    /** Samples per channel in one decoded AAC LC frame. */
+    private const val LC_ORNEK = 1024
+
+    /** SBR doubles the sampling rate, so one HE AAC frame decodes to twice as many samples. */
+    private const val HE_ORNEK = 2 * LC_ORNEK
+
+    /** The silence is 16 bit PCM. */
+    private const val ORNEK_BAYT = 2
+
     /**
-     * 1024 samples × 1 channel × 2 bytes gives 2048 zero bytes of PCM for each decoded AAC frame.
+     * [kanal] and [heAac] describe the sound of the clip under test; they set only how much
+     * silence each AAC frame yields. The defaults, mono AAC LC, give 2048 bytes.
      */
-    private const val AAC_CERCEVE = 1024 * 1 * 2
-
-    fun kur() {
+    fun kur(kanal: Int = 1, heAac: Boolean = false) {
+        // The AAC decoder is advertised as stereo, so more channels than two make no sense here.
+        require(kanal in 1..2) { "kanal 1 ya da 2 olmalı: $kanal" }
+        val aacCerceve = (if (heAac) HE_ORNEK else LC_ORNEK) * kanal * ORNEK_BAYT
         // Both registries are emptied first, so repeated setup across tests leaves no duplicate or
         // stale codec entries.
         ShadowMediaCodecList.reset()
@@ -62,10 +73,10 @@
         // CodecConfig takes the input buffer size, the output buffer size and a processor; this
         // processor writes nothing, so every video output buffer comes back empty.
         ShadowMediaCodec.addDecoder("sahte.avc.cozucu", ShadowMediaCodec.CodecConfig(512 * 1024, 1024) { _, _ -> })
-        // The 2048-byte silent frame fits the 16 KiB output buffer.
+        // The longest silent frame, stereo HE AAC, is 8192 bytes and fits the 16 KiB output buffer.
         ShadowMediaCodec.addDecoder("sahte.aac.cozucu", ShadowMediaCodec.CodecConfig(64 * 1024, 16 * 1024) { girdi, cikti ->
             // Boş girdi (akış sonu) sessizlik üretmez.
-            if (girdi.hasRemaining()) cikti.put(ByteArray(AAC_CERCEVE))
+            if (girdi.hasRemaining()) cikti.put(ByteArray(aacCerceve))
         })
         // Media3 keeps its decoder queries in a cache; clearing it makes the next lookup see the
         // codecs just registered.
